On the result screen, a user who taps "watch ad to remove watermark" before the rewarded ad has finished loading gets no response at all. The dialog closes, nothing plays, and nothing is said. The tap should be acknowledged and the ad should play as soon as it is ready. If loading fails, the user should be told instead of the request quietly vanishing.

Today watchAdToRemoveWatermark shows the rewarded ad only when MainActivity.mainActivity is set, rewardedAdloaded exists and isReady() is true. In every other case it falls through silently, as its own comment admits. The ad load starts in onCreate, so a user who opens the screen and goes straight for the watermark button can easily beat the network. The dialog is dismissed right after the call and fileValue is already 1, so the user is left unsure whether anything happened and has to guess when to try again. The load callbacks already exist: onAdLoaded only resets retryAttempt, and onAdLoadFailed schedules a retry with a growing delay.

I want to remember that the user asked. I'll add a boolean field next to watchAdToRemoveWatermark. When the ad is not ready, the method sets the field and shows a short "Loading ad, please wait" toast. onAdLoaded then serves that request once: it clears the flag and calls showAd() if the activity is not finishing, MainActivity.mainActivity is still set and the ad reports ready. The MainActivity check matters because saveWithoutWatermark later reads its universalBitmap. The case where MainActivity.mainActivity or rewardedAdloaded is null keeps doing nothing, as before. One alternative is to fall back to showRewardAdHere's interstitial path. But that path never sets rewardAdDisplayed, so the watermark would not be removed, which is worse than waiting. Simply re-triggering loadAd() on the tap is not needed either, because the failure handler already keeps retrying.

The awkward case is a failed load. The retry delay grows to 64 seconds, and an ad popping up a minute after the user gave up would feel like an intrusion. So onAdLoadFailed drops a pending request: it clears the flag and tells the user the ad couldn't load and to try later. The retry schedule itself stays exactly as it is. Loads triggered by onAdHidden or onAdDisplayFailed reach onAdLoaded with the flag false, so they never show an ad by themselves. A successful direct show also clears the flag, so an earlier stale request cannot replay after a later reload.

A test should pin down four cases. First, a tap while the ad is not ready sets the pending state, and a following onAdLoaded calls showAd exactly once. Second, a second onAdLoaded does not show again. Third, onAdLoadFailed with a pending request clears it. Fourth, with MainActivity.mainActivity null the tap changes nothing.

Example: the user taps while the ad is still loading, and the load completes a second later. Today nothing plays. With the change, the toast appears and the ad plays on load. After the reward, saveWithoutWatermark runs as usual. Second example: the user taps and the first load fails. Today there is silence. With the change, the failure toast appears, retryAttempt still becomes 1 and the reload still comes 2 seconds later, but that reload shows nothing unless the user taps again.

@@ -410,10 +410,23 @@
     public void onAdLoaded(MaxAd ad) {
         // Ad loaded, reset retry attempts
         retryAttempt = 0;
+        // A watch request made while the ad was still loading is served now, once.
+        if (showRewardWhenLoaded) {
+            showRewardWhenLoaded = false;
+            if (!isFinishing() && MainActivity.mainActivity != null && rewardedAdloaded.isReady()) {
+                rewardedAdloaded.showAd();
+            }
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+        // A pending watch request is dropped rather than served after the retry delay.
+        if (showRewardWhenLoaded) {
+            showRewardWhenLoaded = false;
+            Toast.makeText(this, "Ad couldn't load, please try again later", Toast.LENGTH_SHORT).show();
+        }
 
         // Reward ad failed to load
         // Retry with exponentially higher delays up to a maximum delay
@@ -533,12 +546,25 @@
         });
     }
 
+    /**
+     * Set when the user asks for the rewarded ad before it is ready; onAdLoaded then shows it
+     * once, and onAdLoadFailed drops the request.
+     */
+    private boolean showRewardWhenLoaded = false;
+
     private void watchAdToRemoveWatermark() {
-        // If MainActivity has no instance or the ad is not ready, the tap does nothing and shows
-        // no message. Checking mainActivity here also means saveWithoutWatermark can read its
-        // bitmap after the reward.
-        if (MainActivity.mainActivity != null && rewardedAdloaded != null && rewardedAdloaded.isReady()) {
+        // If MainActivity has no instance, the tap does nothing. If the ad is still loading, the
+        // user is told and the ad is shown as soon as it loads. Checking mainActivity here also
+        // means saveWithoutWatermark can read its bitmap after the reward.
+        if (MainActivity.mainActivity == null || rewardedAdloaded == null) {
+            return;
+        }
+        if (rewardedAdloaded.isReady()) {
+            showRewardWhenLoaded = false;
             rewardedAdloaded.showAd();
+        } else {
+            showRewardWhenLoaded = true;
+            Toast.makeText(this, "Loading ad, please wait", Toast.LENGTH_SHORT).show();
         }
 
     }
